Every key command has to follow the same three-step ritual by hand: store the key in the native layer's global, press it, then build the packet. The base class explains this order in a comment but does nothing to enforce it. A subclass that forgets the assignment presses whatever key the previous command left behind. One that passes a frame too short to copy from only fails after the presses have already reached the device. Commands should be able to send a key and get its packet in one correctly ordered call, with a bad frame rejected before anything is sent.

The base class offers two protected building blocks. pressRepeatedly sets the device type globals and builds a type_remote_ctl from Device.m_device, Device.m_arc_group and Device.m_keyval. It then sends nCount HB_IOCTL_KeyDn ioctls with that same object. buildPacket takes a previous frame, copies bytes 3 and 4 from it, and appends whatever Device.HBioctlGetAdrVar returns. It then stores a checksum over the first 19 bytes at index 19 and the trailer at index 20. Neither method takes the key as an argument. The key travels only through the static Device.m_keyval, and the driver bytes only through the state the last press left.

The class header states the consequence plainly: subclasses must set the key, then press, then build. Every subclass that calls pressRepeatedly or buildPacket carries that burden. Some call pressRepeatedly with a computed count, others call buildPacket on a frame, and PowerCommand does both in sequence. Nothing stops a subclass from calling pressRepeatedly without assigning the key first. In that case data.keyval silently takes the value some earlier command stored, and the device receives the wrong key.

There is a second ordering hazard. buildPacket reads frame[3] and frame[4] with no check, so a frame of fewer than 5 bytes throws ArrayIndexOutOfBoundsException. Under the present sequence that happens only after pressRepeatedly has run. Take a frame of 3 bytes and a count of 2. Two key-down ioctls reach the device, then buildPacket throws at frame[3]. The device has changed state, but the caller has no packet describing it.

I want the base class to offer the whole sequence as operations that take the key explicitly. The first is a protected pressKey(int keyval, int nCount) that assigns Device.m_keyval and then delegates to pressRepeatedly. The second is a protected sendKey(int keyval, int nCount, byte[] frame) that checks the frame, calls pressKey, and returns buildPacket(frame). I keep pressRepeatedly and buildPacket exactly as they are. Existing subclasses call them directly with their current arguments, so their behaviour and signatures must not move. The new methods are purely additive, and commands can switch to them one at a time.

One alternative the code suggests is adding a keyval parameter to pressRepeatedly itself. That would break every existing call such as pressRepeatedly(1) or pressRepeatedly(i). Another is checking frame length inside buildPacket. But buildPacket's documented failure is ArrayIndexOutOfBoundsException, and a caller may rely on that. More importantly, checking there is too late, because the presses have already happened. So the check belongs in sendKey, before pressKey runs. It throws IllegalArgumentException with the message "frame must hold at least 5 bytes". A null frame still fails with a NullPointerException on frame.length, which also happens before any press.

Some edge cases need care. A count of zero or less still sends no ioctl, because pressKey only forwards to the unchanged loop. pressKey still writes Device.m_keyval even with a zero count, which matches what a subclass doing it by hand would do. The assignment takes an int. The existing code casts Device.m_keyval to byte when filling data.keyval, so the field is probably an int, and this still has to be checked against the Device class. The driver-array limit of 16 bytes stays buildPacket's concern and keeps its current exception. The class comment gains a sentence pointing at the two helpers. The buildPacket comment gains a note that it reads what the latest press left, so the documentation matches the new entry points.

Two examples show the difference. With keyval 5, count 1, and a 5-byte frame whose bytes 3 and 4 are 0x01 and 0x02, sendKey stores 5 and sends one key-down with keyval 5. It returns a packet starting 0x16, 0x02, 0x10, 0x01, 0x02, followed by the driver bytes, checksum and 0x08. That is the same packet the manual sequence produces. With the 3-byte frame from before, the manual sequence sends two presses and then throws. sendKey throws IllegalArgumentException and sends nothing.

A test should cover three things. First, sendKey leaves Device.m_keyval equal to its argument and issues exactly nCount presses. Second, it returns the same bytes as calling pressRepeatedly and buildPacket by hand. Third, a short frame produces IllegalArgumentException with zero HBioctl calls recorded. That last check needs the native layer stubbed so it can count calls.

@@ -3,6 +3,8 @@
  * Device layer with simulated key-down events. It also assembles a 21-byte packet from the
  * previous frame and the driver's variable bytes. Subclasses must set Device.m_keyval, then call
  * pressRepeatedly, then buildPacket, because each step reads globals that the one before writes.
+ * pressKey and sendKey perform those steps in that order for them, so a subclass cannot press a
+ * stale key or build a packet from bytes no press has produced.
  */
 package app.remote.commands;
 
@@ -42,10 +44,20 @@
         }
     }
 
+    /**
+     * Stores keyval in Device.m_keyval and then sends nCount key-down ioctls for it, so the key
+     * pressed is always the one the caller names, never one left behind by an earlier command.
+     */
+    protected void pressKey(int keyval, int nCount){
+        Device.m_keyval = keyval;
+        pressRepeatedly(nCount);
+    }
+
 
     /**
      * frame must hold at least 5 bytes, and the driver array at most 16, or the copies throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The driver bytes are whatever the most recent press left,
+     * so call this after pressRepeatedly, or use sendKey to do both in order.
      */
     protected byte[] buildPacket(byte[] frame) {
 
@@ -85,6 +97,19 @@
     }
 
     /**
+     * Stores keyval, presses it nCount times and returns the packet built from frame and the
+     * driver bytes those presses left behind. frame is checked first, so a frame too short for
+     * buildPacket throws IllegalArgumentException before any key-down ioctl reaches the device.
+     */
+    protected byte[] sendKey(int keyval, int nCount, byte[] frame) {
+        if (frame.length < 5) {
+            throw new IllegalArgumentException("frame must hold at least 5 bytes");
+        }
+        pressKey(keyval, nCount);
+        return buildPacket(frame);
+    }
+
+    /**
      * Returns the controller cached at construction, not a fresh lookup.
      */
     public AirConditionerController getRemote() {
